The card-read test only covers a card-add screen whose number field is empty when the swipe happens. A user who starts typing a card number by hand and then decides to swipe instead is not covered: nothing checks that the swiped number replaces what was typed rather than being appended to it or ignored. The test also clicks the prompt's confirm button without first checking that the prompt is actually showing. The whole read sequence is written inline, so a second case would have to copy it. Add the typed-number case and the prompt check.

Today the single test builds MyBankCardAddActivity with an empty "data" JSON and clicks the swipe button. It then picks up the SwintCardForCreditcardActivity that the click started and takes the latest dialog as a SweetAlertDialog. It clicks that dialog's confirm button and idles the main looper. It waits for the read screen to finish and asserts result code 2 and card type "02". Last, it hands the result back to the card-add screen by hand and compares the number field with XnReader.pan(). All of this sits in one method body.

The number field starts empty in that run, so the final assertion cannot tell three behaviours apart: the card-add screen setting the field to the swiped number, appending to it, or filling it only when it is empty. Each of these gives XnReader.pan() when the field starts blank. A real user can easily type part of a number and then reach for the reader, and that is the case where these behaviours differ. That gap is the one worth closing. The card-add screen is the thing under test, and what it does with the handed-back number is its job.

The other weak spot is the prompt. The test casts ShadowDialog.getLatestDialog() and clicks its confirm button, but never checks that the dialog is showing. If the read screen ever stopped showing its prompt, getLatestDialog could return a dismissed dialog. The test would then click a button on something the user never sees. The header comment says the test "confirms its prompt", and a check that the prompt is showing makes that claim hold. I add assertTrue(prompt.isShowing()) before the click, which needs a static import of assertTrue next to the existing assertEquals import.

To avoid copying the read sequence into a second test, I move it into small helpers. openCardAdd() builds the card-add screen the same way as now, with the same intent and the same "{}" data. readCard(add) does the click, finds the next activity, checks and confirms the prompt, idles the looper, waits for the screen to finish, and asserts result code 2 and card type "02". It returns the finished read screen. handBack(add, swing) calls receiveResult with the read screen's intent, code 2 and its result intent, then returns the number field's text. numberField(add) wraps the findViewById and TextView cast. The existing test then reads as open, read, hand back, compare. It keeps every assertion it has today: the prompt check is new, and the code and card-type checks now run inside readCard for both tests.

I considered driving the prefilled case through the "data" extra instead of typing into the field. I do not know which JSON keys the card-add screen reads from "data", and guessing a key would give a test that passes for the wrong reason. Setting the field's text directly is the same thing the user does and uses only TextView.setText. The field is an EditText, which the existing cast to TextView already covers. So the new test types a constant into the field before reading.

For the typed value I use "1234". It is far shorter than any card number, so it cannot equal XnReader.pan() by accident, and the assertion stays meaningful without my knowing the simulated pan. The new test asserts that after the hand-back the field equals XnReader.pan() exactly. Take a pan P. Under the present lines there is no case with "1234" in the field at all. Under the new lines the expected value is P. If the screen appended, the field would read "1234" followed by P and the test fails. If it kept typed input, the field would read "1234" and the test fails too. For the empty-form case the expected value stays P, just as today.

There are a few edge cases. The card-add screen may format the number as the user types, for example with spaces. The existing assertion compares with the raw pan, so the screen probably does not reformat programmatic text; if it did, the first test would already show it. "1234" is short enough that formatting would not matter before the swipe either way. Each test gets a fresh reader and binding from setUp and a clean shutdown from tearDown, so the second read does not depend on the first. Robolectric creates a new application per test method, so the two do not share state.

One thing still needs checking by running the test: whether typing into the field has side effects on the card-add screen, such as looking up the bank by the number's prefix. That could open a dialog of its own and change what getLatestDialog returns. Such a lookup would most likely need more than four digits, and the readCard helper now asserts that the dialog it confirms is showing. An unexpected extra dialog would then show up as a failed check rather than a silent mis-click. I keep the typed value short for the same reason.

The header comment and the class Javadoc describe a single case with an empty form. I update both to say that a second test starts from a hand-typed number and expects the swipe to replace it. The comment above the hand-back, which explains that Robolectric does not route the result by itself, moves with the call into the first test so the reason is still stated where the result is handed back. No production code changes, and setUp and tearDown stay as they are.

The test should pin down that the read screen's prompt is showing when confirmed. It should also pin down that the read finishes with code 2 and card type "02", and that the card-add number field holds exactly the swiped pan after the hand-back, both from an empty form and from a form with digits already typed in.

@@ -1,13 +1,15 @@
 /*
  * Checks that the card-add screen receives a card number read on a bound XN reader. setUp starts
  * the simulated XN reader and binds it before each test; tearDown closes the POS link and stops
- * the reader. The test opens the card-read screen from the card-add screen and confirms its
- * prompt. It then waits for that screen to finish and passes its result back to the card-add
- * screen by hand.
+ * the reader. Each test opens the card-read screen from the card-add screen, checks that its
+ * prompt is showing and confirms it. It then waits for that screen to finish and passes its
+ * result back to the card-add screen by hand. One test starts from an empty form; the other
+ * starts with a number typed in by hand, which the swiped number must replace.
  */
 package com.td.three.mmb.pay.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,14 @@
  * The card-add screen's card read: with the XN reader bound on the bind screen, 刷卡 on
  * MyBankCardAddActivity (800245) opens SwintCardForCreditcardActivity (getCardNoFlag 1), which
  * reads the swiped card on the reader and hands the card number back with result code 2; the
- * card-add screen shows it.
+ * card-add screen shows it, in place of any number typed in before the swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardReadTest {
 	static final String MAC = "00:11:22:33:44:55";
 	static final String NAME = "XN-BT-0001";
+	// Typed by hand before a swipe; far shorter than a card number, so it never equals the pan.
+	static final String TYPED = "1234";
 
 	BackendStub stub;
 	Application context;
@@ -68,10 +72,37 @@
 	@Test
 	public void swipedCardNumberIsHandedBackToTheCardAddScreen() throws Exception {
 		// As the real-name step opens it (VerificationHubTest), here with its form empty.
-		MyBankCardAddActivity add = Robolectric.buildActivity(MyBankCardAddActivity.class, new Intent().putExtra("data", "{}")).setup().get();
+		MyBankCardAddActivity add = openCardAdd();
+		SwintCardForCreditcardActivity swing = readCard(add);
+		// Robolectric does not route the result by itself, so it is handed to the card-add screen,
+		// which fills in the number field.
+		assertEquals(XnReader.pan(), handBack(add, swing));
+	}
+
+	@Test
+	public void swipedCardNumberReplacesATypedNumber() throws Exception {
+		MyBankCardAddActivity add = openCardAdd();
+		// The user starts typing a number by hand, then swipes instead.
+		numberField(add).setText(TYPED);
+		SwintCardForCreditcardActivity swing = readCard(add);
+		// The swiped number takes the field's place; it is not appended to nor dropped for the
+		// typed digits.
+		assertEquals(XnReader.pan(), handBack(add, swing));
+	}
+
+	MyBankCardAddActivity openCardAdd() {
+		return Robolectric.buildActivity(MyBankCardAddActivity.class, new Intent().putExtra("data", "{}")).setup().get();
+	}
+
+	/**
+	 * Opens the card-read screen from the card-add screen, confirms its prompt and waits for it to
+	 * finish with result code 2 and card type "02"; the result is not yet handed back.
+	 */
+	SwintCardForCreditcardActivity readCard(MyBankCardAddActivity add) throws Exception {
 		AppTestSupport.click(add.findViewById(R.id.btn_bank_card_add_swing_card));
 		SwintCardForCreditcardActivity swing = AppTestSupport.next(add, SwintCardForCreditcardActivity.class);
 		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		// Confirming the prompt starts the read; idling the main looper runs the work the click
 		// posted.
 		prompt.findViewById(R.id.confirm_button).performClick();
@@ -81,9 +112,16 @@
 		// Result code 2 carries the card number, and the swipe reports card type "02".
 		assertEquals(2, shadowOf(swing).getResultCode());
 		assertEquals("02", shadowOf(swing).getResultIntent().getStringExtra("cardType"));
-		// Robolectric does not route the result by itself, so it is handed to the card-add screen,
-		// which fills in the number field.
+		return swing;
+	}
+
+	/** Hands the read screen's result to the card-add screen and returns its number field's text. */
+	String handBack(MyBankCardAddActivity add, SwintCardForCreditcardActivity swing) {
 		shadowOf(add).receiveResult(swing.getIntent(), 2, shadowOf(swing).getResultIntent());
-		assertEquals(XnReader.pan(), ((TextView) add.findViewById(R.id.et_my_bank_card_add_no)).getText().toString());
+		return numberField(add).getText().toString();
+	}
+
+	TextView numberField(MyBankCardAddActivity add) {
+		return (TextView) add.findViewById(R.id.et_my_bank_card_add_no);
 	}
 }
